On the project room type screen, the select-all box ignores the checks made on single room types. Unchecking one room type after select-all leaves the box checked, and checking every room type by hand leaves it unchecked. The box should follow the single checks, so that users can trust it before they delete the selected room types. Toggling one room type must not change the others.

The lambda passed to RoomTypeListAdaptor does one thing: it forwards the room type id and the new state to viewModel.setRoomTypeCheck. Nothing in that path touches binding.selectAllCheckbox, so the box keeps whatever state it had before the toggle. The view model holds the checked state and the box holds its own flag, and the two drift apart as soon as the user toggles a single room type.

Take a list of five room types with all five checked and the box checked. If the user unchecks one, the view model holds four checked ids, but the box still claims that everything is selected. With the new lines the callback compares 4 with 5, gets false and clears the box. In the other direction, the user starts with nothing checked and ticks the five room types one at a time. Today the box stays unchecked even after the fifth. With the new lines the first four toggles leave it unchecked, and the fifth compares 5 with 5 and checks it.

I derive the box state from the view model after each toggle instead of counting toggles in the activity. A separate counter would be one more copy of the state that could go stale after a reload. The checked count comes from getAllRoomTypeChecked, and the total comes from the current value of roomTypeListForObserver, which is the same list that the observer displays. I prefer that value to the adaptor's itemCount, because submitList probably applies a new list asynchronously, and the count could then lag behind for a moment. The comparison has to run after setRoomTypeCheck, otherwise it would read the state from before the toggle. This relies on setRoomTypeCheck updating the state synchronously, which is probably so but should be checked in the view model.

Two cases need care. If the list has not been loaded or is empty, both counts are zero and a plain equality test would check the box, so I also require at least one room type. And the update must only change how the box looks: the helper calls setCheck on the box and never calls a view model method that changes checks, so unchecking one room type does not clear the rest. I call setCheck only when the state really differs, because most toggles leave the box as it is. The file's header comment says that the checked state is read back when delete is tapped, so it has to mention this second read as well.

The existing activity test already launches the screen with a PROJECT_ID extra, so it is a natural place for coverage. A test should load several room types, check them one by one, and assert that the box becomes checked only on the last one. It should then uncheck one and assert that the box is cleared while the other ids are still returned by getAllRoomTypeChecked. A list with a single room type is worth including too, since there every toggle flips the box.

@@ -3,7 +3,8 @@
  * all at once, delete the checked ones after confirming, or open a screen to create a new one. The
  * project id comes from the launching intent and is passed to every list request and to the
  * creation screen. Checked state lives in the view model, and the activity reads it back when
- * delete is tapped. After a successful deletion or an update event from EventBus, the list is
+ * delete is tapped, and also after each single toggle to bring the select-all box in line with the
+ * single checks. After a successful deletion or an update event from EventBus, the list is
  * requested again and the select-all box is cleared.
  */
 package lanberix.pims.com.ui.newproject.config.business.roomctrl
@@ -118,6 +119,9 @@
         // state rather than the adaptor.
         roomTypeListAdaptor = RoomTypeListAdaptor{roomTypeId: Long, checked: Boolean ->
             viewModel.setRoomTypeCheck(roomTypeId, checked)
+            // Has to run after the view model has stored the toggle, because it reads the checked
+            // ids back from there.
+            syncSelectAllCheckbox()
         }
         binding.roomTypeList.adapter = roomTypeListAdaptor
 
@@ -156,6 +160,22 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the select-all box follow the single checks: it becomes checked when every room type in
+     * the current list is checked, and unchecked otherwise. A list that is empty or not loaded yet
+     * counts as not fully checked.
+     */
+    private fun syncSelectAllCheckbox() {
+        val roomTypeCount = viewModel.roomTypeListForObserver.value?.size ?: 0
+        val checkedCount = viewModel.getAllRoomTypeChecked().size
+        val allChecked = roomTypeCount > 0 && checkedCount == roomTypeCount
+        // Only the look of the box changes here. The checks in the view model are left alone, so
+        // unchecking one room type does not clear the others.
+        if(binding.selectAllCheckbox.getCheck() != allChecked){
+            binding.selectAllCheckbox.setCheck(allChecked)
+        }
     }
 
     private fun initObserver() {
